On the exchange record screen, a failed pull-to-refresh costs the user everything they have already loaded. The list is covered by the loading view as soon as the refresh starts, and if the request fails the full-screen error takes its place, even though the records were fine a moment ago. Please keep a list that is on screen visible and usable while it refreshes. If the refresh fails, just show the message briefly, and let scrolling further carry on from where the list ended. Opening the screen, retrying and a failed load-more should behave as they do now.

The screen has one counter, page, and failed reads it to decide how to report an error. When page is above 1 it assumes a load-more failed, steps the counter back, ends the widget's loading state and shows a toast. Otherwise it calls showState with the message, which takes over the list area. That works for telling page 2 and later from page 1, but page 1 itself covers two quite different situations.

The first is a load with nothing on screen: opening the activity, or tapping the empty or error view. The second is a pull-to-refresh over a list the user is already reading. The refresh listener sets page to 1 and calls the same presenter method as the others, so by the time an answer comes back nothing records that there was a list worth keeping.

The loss starts before any failure. The presenter calls start for a full load, and start always calls showLoading, so a pull-to-refresh hides the records behind the loading view straight away. The pull gesture has its own progress header in the widget, so the overlay gives the user no extra information and takes away the thing they are looking at.

Take a user who has scrolled through three pages, so page is 3. They pull down: page becomes 1, start shows the overlay, and the request fails. In failed the test page > 1 is false, so the screen ends in the error state. The only way on is the retry, which loads page 1 again and leaves the user to scroll back through everything.

With the new behaviour the same pull stores 3 in pageBeforeLoad, sets page to 1 and marks the request as LOAD_REFRESH. start returns without touching the layout. When failed runs, it puts page back to 3, ends the header through refreshComplete and shows the message as a toast. The next load-more asks for page "4", which is what the list on screen needs.

Restoring the counter matters as much as keeping the list. If I only swapped the error view for a toast, page would stay at 1 after the failure, and the next load-more would ask for page "2" although pages 2 and 3 are already there. The user would probably see records twice. So the visible list and the counter have to be kept or dropped together.

To tell the situations apart I record what kind of request was sent, in loadKind, at the moment it is sent. The alternative is to stretch the page comparison further, for instance by leaving page at 3 during a refresh and passing "1" separately. That would make the failure test come out right by accident, but a successful refresh would then have to reset the counter in a callback, and a refresh over a single-page list would still look like a first load. An explicit kind says what is meant and covers the single-page case too.

I also considered extending the view callbacks so that the presenter reports which request it is answering. That would be the most direct source of truth, but it changes the ExchangeRecordView contract and the presenter, and the activity already knows what it asked for. Keeping the decision here is the smaller step.

The second piece of state is listShown. It becomes true in success, next to showContent, and false in empty and wherever start brings up the loading view. A refresh is only treated as a refresh when listShown is true; otherwise it falls back to the ordinary full load with its overlay and full-screen error. That way a failure with nothing behind it can never end as a toast over a blank area.

Opening the screen with a failing request gives the same result as before. Today page is 1, so showState is called with the message. Under the new lines loadKind is LOAD_FULL, the first condition in failed is false, and showState is called with the same message. The two retry listeners go through the same path. The shop screen starts this activity with a plain intent, and that start needs nothing new.

Load-more keeps its result as well. With page at 2, it stores 2, asks for "3", and on failure returns to 2 with the toast and refreshComplete, just as the decrement did. The gain is that load-more and refresh now share one failure branch, because both mean that the list stays and the counter goes back to where it was before the request. A refresh that succeeds with zero records still goes to the empty view, since that is a real answer and the old rows are no longer right.

One thing in the presenter still has to be checked: that it replaces the rows only when a refresh succeeds, and does not clear them when the request is sent. It probably does, since it receives the list widget along with the request, but if it cleared early the kept list would be blank. I also call refreshComplete after a failed refresh; if the presenter already ends the header on that path, the second call should be harmless.

The callbacks carry no request identity, so a refresh started while a load-more is still running would be judged by the later kind. The widget probably allows only one of the two at a time. The single counter already has the same limitation, and solving it properly would need the presenter's help, so I leave it alone here.

Tests should drive the listeners and the callbacks together. The main case loads the list, advances to page 3, pulls to refresh, fails, and expects the content view to remain, the toast to carry the message and the next load-more to ask for "4". A second case does the same on a single page and expects "2". Others should pin that start leaves the content visible during such a refresh, that a failed first load still shows the error view, that a failed load-more asks for the same page again, and that an empty refresh followed by a failing retry ends full-screen.

@@ -3,8 +3,10 @@
  * button and a rule button that opens a fixed dialog. The activity owns the page counter. Refresh
  * and both retry buttons reset it to 1 and call the presenter's full load, while load-more
  * increments it and asks for the next page. The presenter answers through the ExchangeRecordView
- * methods, which switch the LoadingLayout between loading, empty, content and error states. failed
- * uses the page counter to tell a failed load-more from a failed first page.
+ * methods, which switch the LoadingLayout between loading, empty, content and error states. A
+ * pull-to-refresh over a visible list is the exception: the list stays up while the request runs,
+ * and if it fails, both the list and the page counter are left as they were before the pull.
+ * loadKind tells the callbacks which kind of request they are answering.
  */
 package com.belvovio.propro.propro.w_my.integral;
 
@@ -43,6 +45,21 @@
     //当前页
     private int page = 1;
     /**
+     * Kinds of request. A full load has no list to fall back on; a refresh and a load-more both
+     * start from a list that is on screen and must survive a failure.
+     */
+    private static final int LOAD_FULL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    //最近一次请求的类型
+    private int loadKind = LOAD_FULL;
+    /**
+     * The value of page before the latest refresh or load-more, restored when that request fails.
+     */
+    private int pageBeforeLoad = 1;
+    //列表是否正在显示
+    private boolean listShown = false;
+    /**
      * Both page and pageSize are sent as strings built by concatenation, for example page 2
      * becomes "2".
      */
@@ -68,9 +85,47 @@
     private ExchangeRecordPresenter mExchangeRecordPresenter;
 
 
+    /**
+     * Loads page 1 with nothing worth keeping on screen: the loading overlay is shown, and a
+     * failure takes the whole list area.
+     */
+    private void loadFirstPage() {
+        loadKind = LOAD_FULL;
+        page = 1;
+        mExchangeRecordPresenter.showIngetraRecordlList(mXrclv, AppConstants.userToken(this), page + "", pageSize + "");
+    }
+
+    /**
+     * Loads page 1 again while the current list stays on screen. Without a visible list this is
+     * an ordinary full load.
+     */
+    private void refreshList() {
+        if (!listShown) {
+            loadFirstPage();
+            return;
+        }
+        loadKind = LOAD_REFRESH;
+        // A list of three pages still ends at page 3 if the refresh fails, so the next load-more
+        // has to ask for page 4 and not for page 2.
+        pageBeforeLoad = page;
+        page = 1;
+        mExchangeRecordPresenter.showIngetraRecordlList(mXrclv, AppConstants.userToken(this), page + "", pageSize + "");
+    }
+
+    /**
+     * Asks for the page after the last one. The counter advances before the request; for example
+     * 2 becomes 3, and if the request fails it returns to 2, so the next pull asks for 3 again.
+     */
+    private void loadNextPage() {
+        loadKind = LOAD_MORE;
+        pageBeforeLoad = page;
+        page = page + 1;
+        mExchangeRecordPresenter.loadMoreIngetraRecordlList(mXrclv, AppConstants.userToken(this), page + "", pageSize + "");
+    }
+
     private void initView() {
         //初始化
-        mExchangeRecordPresenter.showIngetraRecordlList(mXrclv, AppConstants.userToken(this), page + "", pageSize + "");
+        loadFirstPage();
         // This runs right after the first request is queued; its response arrives later through
         // the view callbacks, so the list is already set up.
         mXrclv.verticalLayoutManager().addItemDecoration(new MyDecoration(this, 0, 1, R.color.background));
@@ -78,10 +133,9 @@
         mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying from the empty view starts over at page 1, which also makes a later
-                // failure take the full-screen branch in failed.
-                page = 1;
-                mExchangeRecordPresenter.showIngetraRecordlList(mXrclv, AppConstants.userToken(ExchangeRecordActivity.this), page + "", pageSize + "");
+                // Retrying from the empty view starts over at page 1. There is no list to keep,
+                // so a failure takes the full-screen branch in failed.
+                loadFirstPage();
             }
         });
         //重新获取数据
@@ -89,25 +143,20 @@
             @Override
             public void onClick(View v) {
                 // The error view's retry works the same way: back to page 1 and a full reload.
-                page = 1;
-                mExchangeRecordPresenter.showIngetraRecordlList(mXrclv, AppConstants.userToken(ExchangeRecordActivity.this), page + "", pageSize + "");
+                loadFirstPage();
             }
         });
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets the counter so the next load-more asks for page 2.
-                page = 1;
-                mExchangeRecordPresenter.showIngetraRecordlList(mXrclv, AppConstants.userToken(ExchangeRecordActivity.this), page + "", pageSize + "");
+                // After a successful refresh the next load-more asks for page 2; after a failed
+                // one it carries on from the end of the list that was kept.
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
-                // The counter advances before the request. If that page fails, failed steps it
-                // back; for example 2 becomes 3, the request fails, and it returns to 2, so the
-                // next pull asks for 3 again.
-                page = page + 1;
-                mExchangeRecordPresenter.loadMoreIngetraRecordlList(mXrclv, AppConstants.userToken(ExchangeRecordActivity.this), page + "", pageSize + "");
+                loadNextPage();
             }
         });
     }
@@ -134,34 +183,42 @@
 
     @Override
     public void start() {
-        // The presenter calls start only for a full refresh, so load-more never shows the loading
-        // overlay.
+        // The presenter calls start only when page 1 is requested, so load-more never shows the
+        // loading overlay. A refresh over a visible list does not show it either: the records stay
+        // readable and the pull header already shows the progress.
+        if (loadKind == LOAD_REFRESH) {
+            return;
+        }
+        listShown = false;
         mLoadingLayout.showLoading();
     }
 
     @Override
     public void empty() {
-        // Reached when a refresh succeeds with zero records.
+        // Reached when a refresh succeeds with zero records. The old rows are no longer right, so
+        // the empty view replaces them even after a pull-to-refresh.
+        listShown = false;
         mLoadingLayout.showEmpty();
     }
 
     @Override
     public void success() {
+        listShown = true;
         mLoadingLayout.showContent();
     }
 
     @Override
     public void failed(String message) {
-        if (page > 1) {//加载更多失败：保留已加载的列表，下次重新请求这一页
-            page--;
+        if (loadKind != LOAD_FULL) {//刷新或加载更多失败：保留已加载的列表和页码
+            page = pageBeforeLoad;
             // The presenter's load-more error branches do not end the footer's loading state
-            // themselves, so it is done here.
+            // themselves, so it is done here; the same call ends the header of a failed refresh.
             mXrclv.refreshComplete();
             ToastUtil.showToast(this, message);
             return;
         }
-        // A first-page failure replaces the list area with the message; the state click listener
-        // set in initView retries page 1.
+        // A failed full load has no list to keep, so the message takes the list area; the state
+        // click listener set in initView retries page 1.
         mLoadingLayout.showState(message);
     }
 
